Make start and stop on the discovery bridge report what really happened. Today, with no observer registered, the bridge hears no state callbacks, so start waits the full ten seconds and returns UNKNOWN even if discovery is running. With observers, any state change ends the wait, so a late "stopped" makes start report success, and a reported failure can be wiped before start reads it. Overlapping calls also lose each other's wake-up. Each call should end only on a failure or the state it asked for, with or without observers, even when an observer unregisters during the state callback. Timeouts stay as they are.

start and stop turn an asynchronous service into a blocking call. Each one creates a CountDownLatch, stores it in the single field latch, calls the service and waits up to discoveryStateTimeout, which is 10 seconds. The callbacks onDiscoveryStateChanged and onDiscoveryFailed count that latch down. The result therefore depends on two things: whether the callbacks arrive at all, and whether the callback that arrives belongs to the call that is waiting.

The first condition fails when there are no observers. Apart from the setter that moves the registration when the service is replaced, the bridge registers with the service only inside registerObserver, when observers is empty and the first observer comes in, and it unregisters when the last one leaves. The comment there says that state callbacks are no longer received after that. start does not look at this at all. It passes the bridge to discoveryService.start as the device listener, but nothing in it registers for state changes.

Take an idle service, no observers, and a service that reaches the running state after one second. Under the present lines nobody counts the latch down, so await returns false after 10 seconds and start returns DiscoveryStateFailedReasonBridge.UNKNOWN, although discovery is running. stop has the same problem and logs "Failed to stop discovery" after a stop that worked. Under the new lines the bridge is registered before the service is started, the callback with true releases the call after about one second, and start returns null, which means success.

The second condition fails because onDiscoveryStateChanged ignores its argument when it releases the latch. Suppose an observer is registered, an earlier stop has timed out, and its callback with false arrives just after a new start has stored its latch. At present that false counts the new latch down, failureReason is null, and start returns null while discovery is not running. With the new lines the request made by start expects true, so false leaves it waiting until true, a failure or the timeout arrives.

There is a related race with failures. onDiscoveryFailed stores the reason and releases the latch, but onDiscoveryStateChanged sets failureReason to null. If the service reports a failure and then the state false, and the second callback runs before the waiting thread reads the field, start returns null for a failed start. The reason belongs to one call, so I want to keep it with that call, where a later state change has no way to clear it.

So I replace the two shared fields with a small StateRequest that holds the expected state, its own latch and its failure reason, and I keep the waiting requests in the list pendingRequests. A list rather than a single field matters because the program creates one DiscoveryBridge and hands out that same instance, so two threads can be inside start and stop at once. With one latch field, the second call replaces the latch of the first, and the first then waits for a countDown that goes to another object.

The smallest fix for the missing observers would be to register with the service permanently as soon as it is set. I don't want that, because the bridge deliberately listens only while somebody needs it, and a permanent registration would change that for every user of the class. Registering only around the wait keeps the idle behaviour. The cost is that two kinds of users, observers and waiting calls, now share one registration.

Sharing it needs some care. If the last observer unregisters while start is waiting, the bridge has to stay registered until start finishes, and if start finishes while observers exist, it must not unregister. stopListeningIfUnused makes that decision in one place by checking both lists, and isListening makes sure the service sees one registration and one removal. When the service is replaced, the setter moves the registration whenever isListening is true, which now also covers a call that is waiting without observers. Setting null still only unregisters, and a later service gets the registration because isListening stays true.

I use a second lock for these changes instead of calling the service with lock held. Both state callbacks take lock, so calling registerObserver on the service under it could deadlock if the service holds a lock of its own while it delivers callbacks. registrationLock is always taken before lock, and it is not held during the ten-second wait. One thing still has to be checked: an observer that registers or unregisters from inside a callback now takes registrationLock, which is only safe if the service does not hold an internal lock that its own registration calls also need. That is probably the case for a service with observer methods.

The order inside registerObserver stays as it is: the service registration comes first and the observer joins the list afterwards. If the service happens to report its current state during registration, the first observer hears no more than it does today. A waiting request follows the same order and is in the list before the start or stop command runs, so a callback that arrives immediately still finds it.

onDiscoveryStateChanged also iterates observers directly, whereas the header says that device callbacks work on a copy. A single observer that unregisters itself inside discoveryStateChanged makes the iteration throw a ConcurrentModificationException, because after the removal the iterator's position is 1 while the size is 0. The exception skips the countDown that follows, so the waiting call would still time out. Iterating a copy made under lock fixes this, and the observers are still told before the waiting call is released.

One visible result changes in a way I should state plainly. If the service answers start only with false and reports no failure, start returns null at once today. In future it waits out the timeout and returns UNKNOWN, which is correct since discovery never ran. A failure ends every waiting call, including stop, whereas now it ends only the one whose latch is in the field. The first outcome stands, so a failure that arrives after the expected state no longer turns an already successful start into a failed one.

Cleanup sits in a finally block, so a service that throws from start, or an interrupt during the wait, does not leave a stale request or a registration behind. The exception itself still reaches the caller. Calling stop when nothing is running probably produces no callback, and then it still ends in the logged timeout. I leave that alone, because guessing the state from isDiscoveryRunning would be a separate decision.

The tests should use a fake service that records its observers. They should cover start without observers, where true gives null and the fake ends with no observer registered, and start with false followed by true, where the call is still waiting after the false. A failure followed by false must give the mapped reason. An observer that unregisters itself in the callback must not delay start, and removing the last observer while start waits must leave the fake registered until start returns. Finally, replacing the service during a wait should move the registration to the new one.

@@ -2,10 +2,10 @@
  * Adapts a DeviceDiscoveryService to the bridge discovery API. start and stop call the service,
  * then block the caller on a CountDownLatch until a state-change or failure callback counts it
  * down or the timeout passes. The bridge registers itself with the service only while it has at
- * least one bridge observer, and it moves that registration when the service is replaced. Device
- * callbacks update the shared repository, then notify a copy of the observer list. A ReentrantLock
- * guards the observer list and the last failure reason: the failure callback writes that reason,
- * and start reads it after its wait.
+ * least one bridge observer or a waiting start or stop call, and it moves that registration when
+ * the service is replaced. Device callbacks update the shared repository, then notify a copy of the
+ * observer list. One ReentrantLock guards the observer list and the waiting calls with their
+ * outcomes, and a second one serialises changes to the registration.
  */
 package com.galvemex.mobileapps.deviceabstractionmobilecore.impl.communication.discovery
 
@@ -33,25 +33,27 @@
     private val lock = ReentrantLock()
 
     /**
-     * When the service is replaced and observers exist, the bridge is unregistered from the old
-     * service and registered with the new one, so state callbacks keep flowing. Setting null only
-     * unregisters.
+     * Held while the registration with the service changes. It is always taken before lock, and the
+     * service is never called with lock held, because the service callbacks take lock.
+     */
+    private val registrationLock = ReentrantLock()
+
+    /**
+     * When the service is replaced while the bridge is listening, the bridge is unregistered from
+     * the old service and registered with the new one, so state callbacks keep flowing. Setting null
+     * only unregisters.
      */
     private var backingService: DeviceDiscoveryService? = null
         set(value) {
-            if (value == null) {
-                if (observers.isNotEmpty()) {
+            registrationLock.withLock {
+                if (isListening) {
                     service?.unregisterObserver(this)
+                    value?.registerObserver(this)
                 }
-            } else {
-                if (observers.isNotEmpty()) {
-                    service?.unregisterObserver(this)
-                    value.registerObserver(this)
-                }
-            }
-            // The field is assigned last because the service getter reads this field, so the calls
-            // above still reach the old service.
-            field = value
+                // The field is assigned last because the service getter reads this field, so the
+                // calls above still reach the old service.
+                field = value
+            }
         }
 
     internal var service: DeviceDiscoveryService?
@@ -63,20 +65,61 @@
     private var observers = ArrayList<DiscoveryObserverBridge>()
 
     /**
-     * A new latch is created for each start or stop. A state or failure callback counts it down to
-     * release the thread waiting in that call.
-     */
-    private var latch: CountDownLatch = CountDownLatch(1)
+     * One start or stop call that waits for the service. The expected state or a failure counts the
+     * latch down, and the first outcome is kept.
+     */
+    private class StateRequest(val expectedRunning: Boolean) {
+        val latch = CountDownLatch(1)
+        var failureReason: DiscoveryFailedReason? = null
+    }
+
+    private val pendingRequests = ArrayList<StateRequest>()
+
+    /**
+     * True while observers or waiting calls need state callbacks. It stays true when the service is
+     * set to null, so the next service gets the registration.
+     */
+    private var isListening = false
 
     /**
      * Both start and stop wait at most this many seconds.
      */
     private var discoveryStateTimeout = 10L   //In seconds
 
-    /**
-     * A null value means no failure has been reported since the last start or state change.
-     */
-    private var failureReason: DiscoveryFailedReason? = null
+    private fun startListening(addUser: () -> Unit) {
+        registrationLock.withLock {
+            if (!isListening) {
+                service?.registerObserver(this)
+                isListening = true
+            }
+            lock.withLock { addUser() }
+        }
+    }
+
+    private fun stopListeningIfUnused() {
+        registrationLock.withLock {
+            val isUsed = lock.withLock { observers.isNotEmpty() || pendingRequests.isNotEmpty() }
+            if (isListening && !isUsed) {
+                isListening = false
+                service?.unregisterObserver(this)
+            }
+        }
+    }
+
+    /**
+     * Runs the command and waits for the expected state or a failure. Returns null on a timeout.
+     */
+    private fun awaitState(expectedRunning: Boolean, command: () -> Unit): StateRequest? {
+        val request = StateRequest(expectedRunning)
+        startListening { pendingRequests.add(request) }
+        try {
+            command()
+            return if (request.latch.await(discoveryStateTimeout, TimeUnit.SECONDS)) request else null
+        } finally {
+            lock.withLock { pendingRequests.remove(request) }
+            stopListeningIfUnused()
+        }
+    }
 
     override fun canStart(): Boolean {
         Logger.discovery.log(BridgeLogLevel.DEBUG, "Query discovery can start")
@@ -101,24 +144,14 @@
 
         val discoveryService = service
         require(discoveryService != null)
-        lock.withLock {
-            failureReason = null
-        }
-        // The new latch is created before the service is started, so a fast callback counts down
-        // this latch and not the one from an earlier call.
-        latch = CountDownLatch(1)
-        discoveryService.start(this)
-
-        // await returns false only when the 10 seconds pass without a countDown.
-        val result = latch.await(discoveryStateTimeout, TimeUnit.SECONDS)
-        if (!result) {
+        // The result is null only when the 10 seconds pass without a failure or the running state.
+        val request = awaitState(expectedRunning = true) { discoveryService.start(this) }
+        if (request == null) {
             Logger.discovery.log(BridgeLogLevel.ERROR, "Discovery state change timeout")
             return DiscoveryStateFailedReasonBridge.UNKNOWN
         }
 
-        val currentFailureReason = lock.withLock {
-            this.failureReason
-        }
+        val currentFailureReason = request.failureReason
         // A failure reported before the latch was released becomes a bridge reason. A null result
         // means the state change arrived and discovery started.
         return if (currentFailureReason != null) {
@@ -134,12 +167,9 @@
         val discoveryService = service
         require(discoveryService != null)
 
-        latch = CountDownLatch(1)
-        discoveryService.stop()
-
         // A timeout is only logged here, because stop has no result to return.
-        val succeeded = latch.await(discoveryStateTimeout, TimeUnit.SECONDS)
-        if (!succeeded) {
+        val request = awaitState(expectedRunning = false) { discoveryService.stop() }
+        if (request == null) {
             Logger.discovery.log(BridgeLogLevel.ERROR, "Failed to stop discovery")
         }
     }
@@ -154,13 +184,12 @@
                 Logger.discovery.log(BridgeLogLevel.DEBUG, "Observer is already registered")
                 return
             }
-            // The first observer makes the bridge start listening to the service. Duplicate
-            // observers are ignored by the check above.
+            // The first observer makes the bridge start listening to the service, unless a waiting
+            // start or stop call already did. Duplicate observers are ignored by the check above.
             if (observers.isEmpty()) {
                 Logger.discovery.log(BridgeLogLevel.DEBUG, "Observers now exist, monitoring for changes")
-                service?.registerObserver(this)
-            }
-            lock.withLock {
+            }
+            startListening {
                 observers.add(discoveryObserver)
             }
             Logger.discovery.log(BridgeLogLevel.DEBUG, "Observer registered")
@@ -185,10 +214,10 @@
             Logger.discovery.log(BridgeLogLevel.DEBUG, "Observer was removed")
 
             // Removing the last observer stops the bridge from listening, so state callbacks are
-            // no longer received.
+            // no longer received. A waiting start or stop call delays this until it has finished.
             if (observers.isEmpty()) {
                 Logger.discovery.log(BridgeLogLevel.DEBUG, "No observers left, not monitoring changes")
-                service?.unregisterObserver(this)
+                stopListeningIfUnused()
             }
         } else {
             Logger.discovery.log(BridgeLogLevel.DEBUG, "Null observer, nothing to do")
@@ -239,16 +268,20 @@
     override fun onDiscoveryFailed(reason: DiscoveryFailedReason) {
         Logger.discovery.log(BridgeLogLevel.ERROR, "Discovery failed with: $reason")
         lock.withLock {
-            failureReason = reason
-        }
-        // The reason is stored before countDown, so start reads it once its await returns.
-        latch.countDown()
+            // The reason is stored before countDown, so start reads it once its await returns. A
+            // request that already has its outcome keeps it.
+            pendingRequests.filter { it.latch.count > 0 }.forEach { request ->
+                request.failureReason = reason
+                request.latch.countDown()
+            }
+        }
     }
 
     override fun onDiscoveryStateChanged(isDiscoveryRunning: Boolean) {
         Logger.discovery.log(BridgeLogLevel.DEBUG, "Discovery state to isRunning = $isDiscoveryRunning")
-        lock.withLock {
-            failureReason = null
+
+        val observers = lock.withLock {
+            ArrayList(this.observers)
         }
         // The old state is the inverse of the new one. For example, true is reported as IDLE to
         // RUNNING, and false as RUNNING to IDLE.
@@ -256,8 +289,11 @@
             discoveryObserver.discoveryStateChanged(oldValue = DiscoveryStateBridge(!isDiscoveryRunning),
                 newValue = DiscoveryStateBridge(isDiscoveryRunning))
         }
-        // Releases whichever start or stop call is waiting.
-        latch.countDown()
+        // Releases only the start or stop calls that asked for this state.
+        lock.withLock {
+            pendingRequests.filter { it.expectedRunning == isDiscoveryRunning }
+                .forEach { it.latch.countDown() }
+        }
     }
 
 }
